When a reference digest does not match what the verifying side expects, there is no way to see which bytes were actually hashed. The digest method canonicalizes the node straight into the hash and discards the canonical form, so the only way to inspect it today is to call serialize separately and hope it produced the same output. Callers should be able to optionally receive an exact copy of the canonical bytes while the digest is computed, in a single pass. The existing digest call must keep working exactly as it does now.

Today `digest(Node element, SupportedDigestAlgorithm da)` gets a `MessageDigest` for the algorithm name and wraps it in a `MessageDigestOutputStream`. It picks a `NodeHandler` through `XmlHelper.createHandlerFor(AlgorithmResolver.resolve(getAlgorithm()))`. When both the handler and the element are non-null, it points the handler at that stream, processes the element, then flushes and closes the stream. It always returns `mdos.getDigest()`. The canonical bytes exist only for a moment, inside the hash.

That is the gap. In signing work, the most common question during debugging or interop is "what exactly did I hash?" The class does offer `serialize(Node)`, which canonicalizes into a `ByteArrayOutputStream`. But `serialize` is a separate pass with its own branching on `SignatureElement.checkState()`. When that check is non-zero, `serialize` calls `nh.process(element)` without setting an output, so it cannot be trusted to reproduce the digest input. Running the canonicalizer twice also doubles the cost for large documents. What I want is a way to see the very bytes that flow into `mdos`, captured at the same moment.

The approach I take is a tee. I add a three-argument `digest(Node, SupportedDigestAlgorithm, OutputStream canonicalCopy)`. It builds the same `MessageDigestOutputStream`. When `canonicalCopy` is non-null, it hands the handler a small private stream that forwards every write to both `mdos` and the caller's stream. When `canonicalCopy` is null, the handler gets `mdos` directly, as it does today. The existing two-argument `digest` becomes a one-line delegate that passes `null`. Its behaviour is therefore unchanged, and the callers that use `DigestEncoder` and `CanonicalizationTransform` through the current methods are not affected.

I considered a different route: add a field on the encoder holding an optional sink, plus a setter. It would let code deep in `TransformChain` or the signers turn capture on without touching call sites. But it makes the encoder stateful in a way that is easy to forget to reset, and that would leak bytes from one reference into another's sink. A per-call parameter keeps ownership of the stream with the caller, for exactly one digest.

I also rejected a different return shape, such as a method returning both the digest and a `byte[]` of the canonical form. That forces everything into memory. An `OutputStream` parameter lets the caller pick a `ByteArrayOutputStream`, a file, or anything else.

The nested stream is named `CopyingOutputStream`. It extends `java.io.OutputStream` and overrides `write(int)` and `write(byte[], int, int)` to write to the primary stream first, then the copy. Overriding the bulk write matters: the default in `OutputStream` loops byte by byte, which would be needlessly slow for both targets. `flush()` flushes both.

`close()` deserves care. The handler may or may not close its output; I cannot tell from here. If the tee closed `mdos`, the later `mdos.close()` in `digest` would close it a second time. If it closed the caller's stream, a caller who wanted to append more output would be surprised. So `close()` only flushes both, and leaves the closing of `mdos` to `digest` as it is now. The caller's stream is always left open, and the Javadoc says the caller owns it.

This needs `java.io.IOException` and `java.io.OutputStream` imported next to the existing `ByteArrayOutputStream` import. The new constructor takes `OutputStream` for its primary target, and `digest` assigns `mdos` to a local `OutputStream`. That relies on `MessageDigestOutputStream` being an `OutputStream`, which it very probably is, since `nh.setOutput` accepts it as well as a `ByteArrayOutputStream`. It still has to be checked when compiling.

The new method keeps the existing throws clause of `NoSuchAlgorithmException, HandlerException`. Writes to the copy can throw `IOException`, but those happen inside `nh.process`. The handler already has to deal with `IOException` from whatever stream it writes to, probably by wrapping it in `HandlerException`, so a failing copy stream surfaces the same way a failing digest stream would. The method does not flush the copy itself afterwards. Doing so would mean declaring or swallowing `IOException`, and the caller who owns the stream can flush it.

Edge cases follow from the unchanged guard `if (nh != null && element != null)`. With a null element, or a null handler, nothing is written anywhere. The copy stays empty and the return value is the digest of no input, exactly as the two-argument call returns today. With a null `canonicalCopy`, the code path is byte-for-byte the current one. The copy receives data in the same order and the same chunks as the digest, so the hash of the copied bytes under the same algorithm always equals the returned digest.

As an example, take a non-null element, a handler that resolves for the configured algorithm, and `da` naming SHA-256. Today `digest(element, da)` returns 32 bytes and nothing else is observable. After the change, that same call returns the same 32 bytes. `digest(element, da, buffer)` with an empty `ByteArrayOutputStream` also returns those 32 bytes and leaves `buffer` holding the canonical form. Hashing `buffer.toByteArray()` with SHA-256 gives the returned array again. For `element` null and any `buffer`, both calls return the empty-input digest and `buffer.size()` stays 0.

A test should pin exactly these properties. The three-argument call returns the same array as the two-argument call for the same node and algorithm. A fresh `MessageDigest` over the captured bytes equals the returned digest. A null element or null copy leaves behaviour identical to today. The caller's stream is still usable after the call, for instance by writing one more byte to it without an exception, which shows the tee never closed it.

@@ -1,6 +1,8 @@
 package pl.com.galmelix.xml.model;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -165,11 +167,25 @@
     }
 
     public byte[] digest(Node element, SupportedDigestAlgorithm da) throws NoSuchAlgorithmException, HandlerException {
+        return digest(element, da, null);
+    }
+
+    /**
+     * Computes the digest of the canonical form of the element and, when
+     * canonicalCopy is not null, writes the very same canonical bytes to it
+     * while they are hashed. The copy stream is owned by the caller: it is
+     * neither flushed at the end nor closed here.
+     */
+    public byte[] digest(Node element, SupportedDigestAlgorithm da, OutputStream canonicalCopy) throws NoSuchAlgorithmException, HandlerException {
         MessageDigest sha = MessageDigest.getInstance(da.toString());
         MessageDigestOutputStream mdos = new MessageDigestOutputStream(sha);
         NodeHandler nh = XmlHelper.createHandlerFor(AlgorithmResolver.resolve(getAlgorithm()));
         if (nh != null && element != null) {
-            nh.setOutput(mdos);
+            OutputStream target = mdos;
+            if (canonicalCopy != null) {
+                target = new CopyingOutputStream(mdos, canonicalCopy);
+            }
+            nh.setOutput(target);
             nh.process(element);
             mdos.flush();
             mdos.close();
@@ -190,4 +206,42 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Forwards every byte to the digest stream and to a caller supplied copy.
+     * Closing it only flushes both targets; the digest stream is closed by
+     * digest() and the copy is left open for the caller.
+     */
+    private static final class CopyingOutputStream extends OutputStream {
+        private final OutputStream primary;
+        private final OutputStream copy;
+
+        CopyingOutputStream(OutputStream primary, OutputStream copy) {
+            this.primary = primary;
+            this.copy = copy;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            primary.write(b);
+            copy.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            primary.write(b, off, len);
+            copy.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            primary.flush();
+            copy.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
